The fragment has two separate copies of the logic that turns a category row back into a category type: one for clicks and selection, one for looking up positions. Both should share a single reading of that row, so the two lookups cannot drift apart when the row layout changes.

Today, getItemType and getPositionByType each take a row's cursor with getItem, read the "type" column as a string, skip it when it is null, and otherwise call CurrentCategory.Type.valueOf on it. The only real difference is what each method does with the result. getItemType falls back to all for negative positions and null rows. getPositionByType compares against the requested type and returns the first matching index. The column name, the null check and the valueOf call are therefore written twice. If one copy changes, for example how header rows are stored, the other one silently disagrees.

I want a small private helper that reads one row's type and returns null when the column is null. Both methods then keep only their own policy. I considered making getPositionByType call getItemType, but that would be wrong: getItemType maps header rows to all. getPositionByType(all) would then return 0 in the expanded list, which is the channels header, instead of 2. Keeping null as the helper's "no type" answer preserves the distinction the two callers need.

Edge cases stay as they are. getItemType still checks position >= 0 before touching the cursor, so the -1 that buildAdapter can pass still yields all without a cursor read. getPositionByType still returns -1 for a null argument. Since that argument is non-null inside the loop, comparing it with == against a helper result that may be null never matches a header or dots row, which is the same effect as the old _type != null guard. A test should pin down two things: getPositionByType(CurrentCategory.Type.all) is 2 in the expanded list, and clicking a header row resolves to all.

For example, with the expanded list built, getItemType(0) reads the channels header with a null type and returns all, both before and after. getPositionByType(CurrentCategory.Type.fav) skips the header at 0, matches at 1 and returns 1 either way. In the folded kids strip, the dots row has a null type and still maps to all.

@@ -395,14 +395,17 @@
      * all.
      */
     private CurrentCategory.Type getItemType(int position) {
-        if (position >= 0) {
-            Cursor cursor = getItem(position);
-            String type = cursor.getString(cursor.getColumnIndex("type"));
-
-            if (type != null)
-                return CurrentCategory.Type.valueOf(type);
-        }
-        return CurrentCategory.Type.all;
+        CurrentCategory.Type type = position >= 0 ? getRowType(position) : null;
+        return type != null ? type : CurrentCategory.Type.all;
+    }
+
+    /**
+     * Reads the type column of the row at position; null for header and dots rows.
+     */
+    private CurrentCategory.Type getRowType(int position) {
+        Cursor cursor = getItem(position);
+        String type = cursor.getString(cursor.getColumnIndex("type"));
+        return type != null ? CurrentCategory.Type.valueOf(type) : null;
     }
 
     private void setCategories(CategoriesInfo categoriesInfo) {
@@ -472,9 +475,7 @@
         if (type != null) {
 
             for (int i = 0; i < adapter.getCount(); i++) {
-                Cursor cursor = getItem(i);
-                String _type = cursor.getString(cursor.getColumnIndex("type"));
-                if (_type != null && type == CurrentCategory.Type.valueOf(_type))
+                if (type == getRowType(i))
                     return i;
             }
         }
